In the country picker sheet, the "not available" button opens the passport countries dialog even when the country list has not arrived. Someone who taps early, or taps after the load has failed, gets a dialog that was handed no countries at all and never fills in later.

A tap made while the countries are loading should open the dialog once they are there, also when the screen is rotated in between. A tap after a failed load should request the countries again and then open the dialog. If loading fails, no dialog should appear. With a list already present, the button should behave as today.

The click listener on btnNotAvailable does one thing: it calls PassportCountriesDialog.show with viewModel.countryList?.printCountries(). The comment beside it admits the weak point, namely that countryList is null until a load has succeeded and that the dialog then receives null. Nothing in the listener asks whether a load is still under way or has already failed.

The cause is timing. onViewCreated wires the button in setViews and only afterwards asks for the countries, so the button is live before any answer can exist. The list is written to the view model in the success branch of the collector, and the dialog gets a snapshot of it at the moment of the tap. A later success updates the view model and the adapter, but nothing in that branch reaches a dialog that is already open.

Take a user who taps at once on a slow connection. At that moment countryList is null, so today the call is show(childFragmentManager, null), and when a response with France and Germany arrives the dialog has already been given its null. With the new behaviour the same tap only records that the dialog is wanted. When the response arrives, the success branch stores the two countries first and then opens the dialog with the printed form of those two.

The failure case is worse, because waiting does not help. The error branch passes the resource to handleHttpError and leaves countryList untouched, so after a failed first load every tap gives the dialog null for as long as the sheet stays open. I want a tap in that situation to start the load again, since it is the clearest sign that the user still needs the data. If the second attempt succeeds, the list in the sheet fills as well, through the same branch.

The obvious smaller fix is to disable the button until the list is there. I decide against it because after a failure the button would stay dead with no way forward inside the sheet, and it would need an enabled and a disabled look that I cannot take for granted in the layout. Dropping early taps silently has the same flaw. Remembering the tap costs a flag and a small state, and it gives the user what was asked for. The price is that nothing visible confirms the tap while the load runs, which I accept.

A null check on countryList alone is not enough to drive this. A successful response may carry no countries, and the collector then sets countryList to null. If null always meant "wait", a tap after such a response would wait for an answer that has already come. So I keep a separate state with three values: running, finished and failed. The dialog opens directly when a list exists or when the load is finished, which means the response without countries still leads to a dialog with null, exactly as now.

The list check has to stay next to the state check. When the view is built again, onViewCreated requests the countries again and the state goes back to running, although the view model probably still holds the list from before. A tap should use that list immediately, as it does today. The same holds if the repeated load fails: with a list present, the failed state does not matter for the button.

A failed load must also clear the remembered tap. Otherwise a success much later, for instance after the view is rebuilt, would open a dialog the user no longer expects. Clearing it before handleHttpError runs keeps the sheet's own state settled whatever the error handler does. Several taps during one load set the same flag, so they lead to one dialog and not a stack of them.

Rotation needs care because the flag lives in the fragment, and a recreated fragment starts with false. I save it in onSaveInstanceState and read it back in onViewCreated before the load is requested. The collector only runs from STARTED on, as the comment in onViewCreated says, so the restored value is in place before any result can be handled. Keeping the flag on the view model would also work across rotation, but it would widen that class for something only this button cares about.

Opening the dialog from the collector is safe for the same reason. The flow is tied to STARTED, so a result that arrives while the sheet is in the background should not trigger a fragment transaction at that point. If the flow keeps its latest value, which is probably the case, the dialog opens when the user comes back. If the sheet is dismissed, the collecting coroutine goes away with its view and the wish is dropped.

One thing still has to be checked in the view model: that a repeated call to loadAvailableCountries really starts a new request, and that a second identical failure is emitted again. The sheet already makes that call whenever its view is created, so repetition is probably fine. If an equal error were swallowed, the state would stay on running and later taps would only wait.

Tests should pin down four paths. A tap before the result opens nothing, and the following success opens exactly one dialog with the loaded countries, even after two taps. A tap followed by an error opens nothing, and the next tap requests the load a second time. A tap, a recreation and then a success still open the dialog. Finally, a tap with a list present opens it at once, and so does a tap after a success without countries, with null as the argument.

@@ -3,7 +3,9 @@
  * country the user taps to the activity-wide SharedViewModel before closing. onViewCreated starts
  * collecting the countries flow, builds the list adapter and then requests the load. A successful
  * result is mapped to UI models, stored on the view model for the "not available" dialog, and
- * shown sorted. An error result goes to the HTTP error handler.
+ * shown sorted. An error result goes to the HTTP error handler. A tap on "not available" that comes
+ * before the countries do is remembered, and the dialog opens once they have loaded. After a failed
+ * load such a tap requests the countries again.
  */
 package com.belvefen.ionity.android.app.ui.fragment.profile.details.sheet
 
@@ -43,6 +45,17 @@
     private var bsBehaviour: BottomSheetBehavior<View>? = null
     private var adapter: ProfileAvailableCountriesAdapter? = null
 
+    /**
+     * How far the latest countries load has come. A null country list alone cannot tell this,
+     * because a successful response may carry no countries.
+     */
+    private enum class LoadState { RUNNING, FINISHED, FAILED }
+
+    private var loadState = LoadState.RUNNING
+
+    // True while a tap on "not available" waits for the countries to arrive.
+    private var isDialogPending = false
+
     private var _binding: FragmentBottomSheetProfileDetailsCountriesBinding? = null
     /**
      * Valid only after onCreateView has set _binding. Reading it before then throws.
@@ -64,7 +77,9 @@
         // list to update.
         bindObservers()
         setViews()
-        viewModel.loadAvailableCountries()
+        // A tap that was still waiting when the sheet was recreated keeps waiting for the new load.
+        isDialogPending = savedInstanceState?.getBoolean(KEY_DIALOG_PENDING) ?: false
+        loadCountries()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).also { dialog ->
@@ -75,6 +90,11 @@
             bsBehaviour?.skipCollapsed = true
             bsBehaviour?.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_PENDING, isDialogPending)
     }
 
     private fun bindObservers() {
@@ -90,7 +110,12 @@
                         // sorted order. If the response carries no countries, both become null.
                         viewModel.countryList = countries
                         adapter?.update(countries?.sortAlphabetically())
+                        onLoadSucceeded()
                     } else if (resource.isError) {
+                        // The waiting tap is dropped, so a later load does not open the dialog
+                        // unexpectedly.
+                        loadState = LoadState.FAILED
+                        isDialogPending = false
                         requireContext().handleHttpError(resource, view)
                     }
                 }
@@ -108,9 +133,41 @@
             }
         })
         binding.rvContainer.adapter = adapter
-        binding.btnNotAvailable.setOnClickListener {
-            // If the load has not yet succeeded, countryList is null and the dialog receives null.
-            PassportCountriesDialog.show(childFragmentManager, viewModel.countryList?.printCountries())
+        binding.btnNotAvailable.setOnClickListener { onNotAvailableClicked() }
+    }
+
+    private fun loadCountries() {
+        loadState = LoadState.RUNNING
+        viewModel.loadAvailableCountries()
+    }
+
+    private fun onLoadSucceeded() {
+        loadState = LoadState.FINISHED
+        if (isDialogPending) {
+            isDialogPending = false
+            showPassportCountries()
         }
     }
+
+    private fun onNotAvailableClicked() {
+        // A list from an earlier load is good enough, even if a newer load is running or failed.
+        if (viewModel.countryList != null || loadState == LoadState.FINISHED) {
+            showPassportCountries()
+            return
+        }
+        isDialogPending = true
+        if (loadState == LoadState.FAILED) {
+            loadCountries()
+        }
+    }
+
+    private fun showPassportCountries() {
+        // If the successful response carried no countries, countryList is null and the dialog
+        // receives null.
+        PassportCountriesDialog.show(childFragmentManager, viewModel.countryList?.printCountries())
+    }
+
+    companion object {
+        private const val KEY_DIALOG_PENDING = "dialog_pending"
+    }
 }
